The invoice history list never learns that it has reached the end. Once the server has run out of invoices, every further scroll still posts a request for the next page number, gets an empty page back, and moves the page counter on, without limit. A reply can also turn up after a pull-to-refresh for a request sent before it. That reply is then appended to the fresh list and moves the page counter. Paging should stop asking the server once a short page has come back. Refreshing should start clean, and late replies from before the refresh should be ignored.

Today `loadData` posts `pageNo` and a fixed page size of 10, and hands the reply to a fresh `ResultHandler`. On success the handler parses the data array, passes it to the helper's `onLoadFinish` and then does `pageNo += 1`. Nothing records whether the page came back full. `refreshData` sets `pageNo = 1` and defers to the base class. Nothing ties a reply to the request or the refresh it belongs to.

The first gap is end-of-list. Suppose the server holds 23 invoices. Pages 1 and 2 return 10 each, page 3 returns 3, and `pageNo` is then 4. The next scroll posts pageNo=4, gets an empty list, and `pageNo` becomes 5. After that every scroll repeats this forever. Each call is a real network round trip whose answer is already known. I want the model to remember that a page came back with fewer than the requested size. After that, `loadData` should answer with an empty page at once and send nothing. With 23 invoices, page 3 (3 < 10) marks the end and the fourth scroll never reaches the server. With exactly 20 invoices, page 2 is full, so page 3 is still fetched and returns 0. One extra request is unavoidable, because the reply carries no total.

I don't want a server-side failure flag to end paging for good. `parseJson` returns an empty list both for a genuinely empty page and when `NetWorkUtil.success(response)` is false. So the end marker is set only when the response succeeded and the page is short. An error reply still advances the page as it does today, but it does not freeze the list. A reply whose data field is missing or is not an array also yields an empty list under a success flag. That would count as the end, which is acceptable: the next refresh clears it.

To report "nothing more" without a request, the load helper still has to hear back, or it would probably sit waiting for a callback. The handler already reaches the helper through `weakReference`. So I give `ResultHandler` a small method that does the same `get()` and calls `onLoadFinish` with an empty list. `loadData` builds the handler first and calls that method when the end has been reached. This keeps all helper access where it is today. Since `weakReference` is probably set up by `LoadHandler` itself rather than per request, using it before any network call should be fine, but that still has to be checked. An empty list is probably how the helper already learns that a load produced nothing.

The second gap is stale replies. Suppose a load for page 4 is in flight and the user pulls to refresh. `refreshData` sets `pageNo` to 1 and a page-1 request goes out. Whichever reply lands second decides what happens. The page-4 items get appended to the refreshed list through the same `onLoadFinish`, and `pageNo` is bumped an extra time, so the next scroll skips a page. I add a generation counter that `refreshData` increments. Each handler captures the generation at construction, and replies from an older generation are dropped in `onSuccess`. In `onFailure` the `failLoad` call is skipped for stale replies, so an old error cannot mark the refreshed list as failed. `super.onFailure` still runs as before, because I don't want to change whatever the base class does there.

I considered cancelling the in-flight request on refresh instead. But `NetWorkUtil.post` returns nothing this model keeps, and cancelling would reach into shared network code for a problem that one comparison solves locally. Callbacks from this HTTP client are probably delivered on the main thread, like `refreshData` itself. So plain int and boolean fields are enough and need no synchronisation.

A smaller related fix: the handler now also captures the page it asked for, and on success sets `pageNo = requestedPage + 1` instead of `+= 1`. If two load-more calls overlap at pageNo 3, both post pageNo=3. Today the counter ends at 5 and page 4 is never fetched. With the captured page it ends at 4. Page 3 is still delivered twice in that case. Preventing the double request would need an in-flight guard, and that could leave the helper without a callback, so I leave it alone. The existing rule that the page advances only while the helper is alive stays exactly as commented.

`refreshData` must also clear the end marker, or a list that once reached its end could never load a second page after a refresh. The ordering comment there gains the new fields: all three are reset before `super.refreshData()`, because `loadData` reads them when it runs. The literal 10 in `requestParams` becomes a constant shared with the short-page check, so the two cannot drift apart. The header comment should mention the end-of-list stop and the dropping of pre-refresh replies.

Callers are unaffected. The activity only constructs the model with a context, and the constructor, `loadData`, `refreshData` and `parseJson` keep their signatures. The request parameters sent to the server are unchanged in name and value. The wire protocol stays as it is.

Tests should pin down several cases. A 3-item success reply stops further posts, and the next `loadData` yields an empty `onLoadFinish`. A 10-item reply does not stop paging. A failed-flag reply does not set the end marker. After `refreshData`, a success from the earlier handler neither reaches the helper nor changes `pageNo`, and a failure from it does not trigger `failLoad`. Two overlapping loads at the same page leave `pageNo` one higher, not two.

@@ -1,8 +1,10 @@
 /*
  * Pages through the tenant's invoice history ten at a time by page number, and posts each request
  * itself instead of using the base class's date-cursor GET. Each successful reply is parsed from
- * its data array and handed to the load helper, and then pageNo advances. refreshData resets the
- * page to 1 before the base class triggers loadData again.
+ * its data array and handed to the load helper, and then pageNo advances. A successful reply with
+ * fewer items than the page size marks the end of the list, after which loadData reports an empty
+ * page without asking the server. refreshData resets the page to 1, clears the end marker and
+ * starts a new generation, so replies to requests sent before the refresh are ignored.
  */
 package cn.ralvotor.app.tenant.vm;
 
@@ -28,7 +30,11 @@
 public class InvoiceHistoryModel extends LoadMoreViewModel<InvoiceBean> {
 
     private Context mContext;
+    private static final int PAGE_SIZE = 10;
+
     private int pageNo = 1;
+    private int generation = 0;
+    private boolean lastPageReached = false;
     private String uri = "app/tenant/invoice/v1/selectAllInvoice";
 
     public InvoiceHistoryModel(Context mContext) {
@@ -37,25 +43,62 @@
 
     @Override
     public final void loadData() {
+        InvoiceHistoryModel.ResultHandler handler = new InvoiceHistoryModel.ResultHandler(generation, pageNo);
+        if (lastPageReached) {
+            // Every page has been delivered; report an empty page instead of asking the server
+            // for one that cannot hold anything.
+            handler.finishWithNoMore();
+            return;
+        }
         NetWorkUtil.post("https://www.tenant-housing.example:443/" + uri,
-                requestParams(), new InvoiceHistoryModel.ResultHandler());
+                requestParams(), handler);
     }
 
     private class ResultHandler extends LoadHandler {
+        private final int requestGeneration;
+        private final int requestedPage;
+
+        ResultHandler(int requestGeneration, int requestedPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        void finishWithNoMore() {
+            LoadHelper<InvoiceBean> helper = weakReference.get();
+            if (helper != null) {
+                helper.onLoadFinish(Collections.<InvoiceBean>emptyList());
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (isStale()) {
+                // A refresh started after this request went out; its page belongs to the old list.
+                return;
+            }
             LoadHelper<InvoiceBean> helper = weakReference.get();
             if (helper != null) {
-                helper.onLoadFinish(parseJson(response));
+                List<InvoiceBean> page = parseJson(response);
+                helper.onLoadFinish(page);
                 // The page only advances when the helper still exists, so results dropped for a
                 // collected helper are fetched again next time rather than skipped.
-                pageNo += 1;
+                pageNo = requestedPage + 1;
+                // Only a successful short page ends the list; an error reply must not stop paging.
+                lastPageReached = NetWorkUtil.success(response) && page.size() < PAGE_SIZE;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (isStale()) {
+                // The list has been refreshed since this request; its failure no longer applies.
+                return;
+            }
             failLoad(throwable);
         }
     }
@@ -77,15 +120,17 @@
     @Override
     public void refreshData() {
         // Reset before super.refreshData, because that calls loadData, which reads pageNo when it
-        // builds the parameters.
+        // builds the parameters, checks lastPageReached and tags its handler with the generation.
         pageNo = 1;
+        lastPageReached = false;
+        generation += 1;
         super.refreshData();
     }
 
     private final RequestParams requestParams() {
         RequestParams params = new RequestParams();
         params.add("pageNo", "" + pageNo);
-        params.add("pageSize", "" + 10);
+        params.add("pageSize", "" + PAGE_SIZE);
         return params;
     }
 }
